The brown glazed terracotta stairs move under pistons the way plain stone does. A sticky piston that pushes them will also pull them back. Vanilla glazed terracotta can be pushed but never pulled, and that is what makes it useful for piston contraptions. Stairs that look like glazed terracotta but act like stone break those designs and feel inconsistent.

The stairs should be push-only by default, like the block they imitate. Code that builds these stairs should still be able to pick a different piston behaviour, such as the old normal one, when that is wanted.

CustomBlock extends StairsBlock and builds its properties from AbstractBlock.Properties.func_200945_a(Material.field_151576_e). It sets sound, hardness/resistance, light, harvest level and tool. It says nothing about pistons, and neither the constructor nor the drop override touches movement. So the piston behaviour comes from whatever StairsBlock and AbstractBlock report by default. That is probably the material's own reaction, which for this stone material is the normal one: pushed forward, and pulled back by a sticky piston. Glazed terracotta in the base game is push-only. The name of this block and the texture it is meant to carry suggest it should follow that rule, and today it does not.

The piston code asks the block for its reaction through the block's push-reaction method, func_149656_h, with the state. StairsBlock probably does not override it. An override on CustomBlock is therefore the smallest place where the answer can change, and it affects nothing else about the stairs. Shapes, rotation, waterlogging and drops all stay as StairsBlock and the drop override define them.

I could pick a different material instead, since the material decides the default reaction. That option is worse. The material also drives tool effectiveness and other checks, and the property chain deliberately uses Material.field_151576_e for both the inner base-state Block and the stairs themselves. Swapping it to change one behaviour would alter unrelated things. Overriding the one method is exact.

The task also asks that callers can choose. I will store the reaction in a final field on CustomBlock, stairsPushReaction. The current no-argument constructor will delegate to a new constructor that takes a PushReaction, passing PushReaction.PUSH_ONLY. The whole super call, with both property chains, moves into the new constructor unchanged, followed by the field assignment and setRegistryName with the same id. The id must stay "brown_glazed_terracota_stairs", misspelling included, or the ObjectHolder field is never filled. initElements keeps calling new CustomBlock(), so the registered block gets the push-only default without touching the supplier. Anyone who wants the former stone-like behaviour can construct CustomBlock with PushReaction.NORMAL. The other PushReaction values work the same way and are returned as given.

PushReaction lives in net.minecraft.block.material, next to the Material import already in the file, so one import line is needed there. The header comment describes what CustomBlock configures. It should gain a sentence about the push-only default and the constructor that overrides it, so it does not read as if sound, tool and harvest level were the whole story.

As an example, put a single stair in front of a sticky piston and power it. Today the stair is pushed one block, and when the piston retracts it is dragged back with the piston head. With the override returning PUSH_ONLY, it is pushed the same one block, but on retraction the sticky head releases it and the stair stays where it landed. A second case: a regular piston pushing a row of these stairs into a wall moves them the same way before and after, because pushing is allowed under both NORMAL and PUSH_ONLY.

Several edge cases matter. The field is final and set in the only real constructor, so it is never unset when the piston code asks for it. The override ignores the state argument, which is right because every facing, half and shape of the stairs should behave alike. Slime and honey blocks next to these stairs will not drag them along either. That matches glazed terracotta, and it is a deliberate part of the default. The drop override is unaffected, since pistons do not break push-only blocks; the stairs are only moved.

Existing callers need no changes. No other code in the program refers to this class, and the public no-argument constructor keeps its signature. The only behaviour anyone will notice is the new push-only default on the registered block. The block item supplier still reads the injected block field and its registry name exactly as before.

A test should build the default CustomBlock and check that func_149656_h on its default state gives PushReaction.PUSH_ONLY. A block built with PushReaction.NORMAL should give NORMAL back. In game, a sticky piston should push the registered stairs but leave them behind when it retracts, across several facings and both halves, so nothing state-dependent slips in.

@@ -3,8 +3,10 @@
  * TheNarkModItemGroup.tab via deferred suppliers in initElements. CustomBlock gives StairsBlock
  * the default state of a separate, unregistered Block with the same material and
  * func_200948_a(1.25F, 4.2F). It then applies its own sound, pickaxe tool and harvest level 0. A
- * single stair is dropped when the inherited drop list is empty. The item supplier depends on the
- * block having been registered and injected first.
+ * single stair is dropped when the inherited drop list is empty. Like glazed terracotta, the stairs
+ * are push-only for pistons by default: sticky pistons push them but never pull them back. A
+ * CustomBlock built with an explicit PushReaction uses that instead. The item supplier depends on
+ * the block having been registered and injected first.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,12 +52,27 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * How pistons treat these stairs. Glazed terracotta can be pushed but never pulled back by a
+		 * sticky piston, and the default follows that.
+		 */
+		private final PushReaction stairsPushReaction;
+
 		public CustomBlock() {
+			this(PushReaction.PUSH_ONLY);
+		}
+
+		/**
+		 * Builds the stairs with a chosen piston behaviour, for example PushReaction.NORMAL to let
+		 * sticky pistons pull them like plain stone stairs.
+		 */
+		public CustomBlock(PushReaction pushReaction) {
 			// The inner Block serves only to provide a default state through func_176223_P as the
 			// StairsBlock base; it is never registered in this code.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25F, 4.2F)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25F, 4.2F)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.stairsPushReaction = pushReaction;
 			// Must equal the ObjectHolder id path, including the spelling "terracota", for the
 			// field to be filled.
 			setRegistryName("brown_glazed_terracota_stairs");
@@ -71,6 +89,13 @@
 			// form.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// The stone material would otherwise let sticky pistons pull the stairs back; the stored
+			// choice applies to every facing, half and shape alike.
+			return stairsPushReaction;
+		}
 	}
 
 }
